The tips screen forgets which sections the reader has opened whenever the system recreates it, for example after a rotation or when it returns from the background after being killed. Everything folds up again, except a fifth section requested at launch, which reopens even if the reader closed it. The open and closed sections should survive recreation, while a fresh launch should look as it does today.

The expanded state of each section lives only in the activity's boolean fields. `onCreate` sets them to false and never looks at `savedInstanceState` beyond handing it to the superclass. The one section that can come up open is the fifth, through the `isArrhythmia` extra. Whatever the reader has opened by tapping is therefore lost as soon as the system builds a new instance, and on a long help page that means finding the place again.

The extra makes the fifth section wrong in the other direction. The launching intent is kept across recreation, so `isArrhythmia` is read as true again. Suppose the screen starts with that extra, and the reader opens the second section and closes the fifth. After a rotation the present code ends with the flags false, false, false, false, true: the second is closed and the fifth is open, the reverse of what was on screen. With the saved flags applied, the result is false, true, false, false, false, which matches. Without a saved bundle, the same launch still gives only the fifth section open.

I store the five flags as one boolean array in `onSaveInstanceState`, in section order, under a single key. Five separate keys would work as well, but the flags are always written and read together. Declaring `configChanges` in the manifest is the other obvious route, but it covers only the configuration changes it lists and does nothing when the process is killed in the background. Static fields would leak one visit's state into the next, so a fresh launch would no longer begin from the intent.

The order of the restore matters. It has to come after the intent extras are read, otherwise the extra would overwrite the saved fifth flag. It also has to come after the views are looked up, because restoring a flag alone is not enough: the arrow and the content must be set to match, or the first tap on a restored section would appear to do nothing. So each true flag gets the up icon and visible content, the way the fifth section is already treated. False flags need no work, since the layout probably starts those sections collapsed, as the existing handling of the fifth implies. If the bundle has no array under the key, the flags stay as the intent left them. The comment saying that only the extra can open a section at creation stops being true and has to be reworded.

The callers I know of, the main screen and the measurement result screen, start this activity with an explicit intent, and nothing they pass needs to change. A test should recreate the activity with the second section opened and the fifth closed after an `isArrhythmia` launch, and check both visibilities. It should also tap a restored section once and expect it to collapse, and confirm that a launch with no saved state still opens the fifth section only when the extra is true.

@@ -24,6 +24,7 @@
 
 public class ContecUserTipsActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ContecUserTipsActivity";
+	private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
 	private String isFromType;
 	private ImageView mBtnBack, mUserTipsArrow00, mUserTipsArrow01, mUserTipsArrow02, mUserTipsArrow03, mUserTipsArrow04;
 	private RelativeLayout mUserTipsRLayout00, mUserTipsRLayout01, mUserTipsRLayout02, mUserTipsRLayout03, mUserTipsRLayout04, mTipsTitleRLayout;
@@ -38,7 +39,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All sections start collapsed, so only the isArrhythmia extra can open one at creation.
+		// All sections start collapsed on a fresh launch, where only the isArrhythmia extra can
+		// open one. After a recreation the saved flags are restored further down.
 		isFirstItemClicked = false;
 		isSecondItemClicked = false;
 		isThirdItemClicked = false;
@@ -69,12 +71,47 @@
 			mUserTipsRLayout04.setVisibility(View.GONE);
 		}
 
-		// Applies the preset expanded state of the fifth section, whether or not its row is
-		// visible.
+		// Saved flags win over the isArrhythmia extra, so a fifth section that the user collapsed
+		// stays collapsed after a recreation.
+		boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+		if (expanded != null) {
+			isFirstItemClicked = expanded[0];
+			isSecondItemClicked = expanded[1];
+			isThirdItemClicked = expanded[2];
+			isFourthItemClicked = expanded[3];
+			isFiveItemClicked = expanded[4];
+		}
+
+		// Applies the preset or restored expanded state; for the fifth section this happens
+		// whether or not its row is visible.
+		if (isFirstItemClicked) {
+			mUserTipsArrow00.setImageResource(R.drawable.icon_tips_up);
+			mUserTipsTable.setVisibility(View.VISIBLE);
+		}
+		if (isSecondItemClicked) {
+			mUserTipsArrow01.setImageResource(R.drawable.icon_tips_up);
+			mUserTipsTv01.setVisibility(View.VISIBLE);
+		}
+		if (isThirdItemClicked) {
+			mUserTipsArrow02.setImageResource(R.drawable.icon_tips_up);
+			mUserTipsTv02.setVisibility(View.VISIBLE);
+		}
+		if (isFourthItemClicked) {
+			mUserTipsArrow03.setImageResource(R.drawable.icon_tips_up);
+			mUserTipsTv03.setVisibility(View.VISIBLE);
+		}
 		if (isFiveItemClicked) {
 			mUserTipsArrow04.setImageResource(R.drawable.icon_tips_up);
 			mUserTipsTv04.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Section order, as onCreate reads it back.
+		outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{isFirstItemClicked, isSecondItemClicked,
+				isThirdItemClicked, isFourthItemClicked, isFiveItemClicked});
 	}
 
 	private void initView() {
